The favourite-name dialog gives no feedback when a save does not happen. A blank name does nothing at all. A cape that is already a favourite, or a local cape that fails to copy, closes the dialog as if it had worked, so the user cannot tell whether the favourite was stored. For local capes, reusing an existing name also silently overwrites that favourite's cape file.

The dialog should stay open and show a short, readable message inside the panel explaining why the save was refused. It should close only when a favourite was actually added, and the message should clear once the user starts editing the name again.

Today saveAndClose has three ways of not saving, and each one is silent. A blank or whitespace-only name returns early without closing, so pressing Save or Enter appears to do nothing. A local override whose copy through CapeDownloader.saveLocalCapeToFavorites fails, and any override whose key is already in favourites, skip the add and then fall through to method_25419. The dialog closes and the parent refreshes as though the save worked. The existing comment even says so: a duplicate or a failed local copy "ends the dialog silently".

The cause is simple. The dialog has no way to report anything, so every refusal looks either like a dead button or like success. The fix is a small piece of state that holds a message, drawn inside the panel, plus making every refusal path set it and return instead of closing.

I will keep the message as a nullable String field, with null meaning nothing to show. I build the text component at draw time with class_2561.method_43470, the same way the title is built. I do not clear it in method_25426, because init runs again when the window is resized, and the message should survive that.

The panel layout decides where the message goes. The header strip covers startY to startY + 30 and the name field starts at startY + 45. A line of text drawn at startY + 34 therefore sits in the gap without touching either. I center it the same way the title is centered, at startX + PANEL_WIDTH / 2, using method_27534 with an opaque reddish colour, 0xFFFF5555, so it reads as an error next to the cyan accents. The messages are kept short so they fit inside the 220-pixel panel. I draw it right after the title and before the widgets, which matches the layering the render doc comment describes, so that comment gets one more layer named.

In saveAndClose, the blank-name branch sets "Please enter a name." and returns, as it already did. The non-local branch currently wraps the add in a negative contains check. I invert that check: if activeOverride is already present, it sets "This cape is already a favourite." and returns, and otherwise it adds and saves exactly as before.

The local branch needs more care. It currently copies the cape first and checks for a duplicate key afterwards. With a message on the duplicate path, that order would overwrite the existing favourite's cape file and then tell the user the name is taken, which is contradictory. So I build favKey as "local:" + name first and refuse with "That name is already used." before anything touches disk. Only then do I attempt the copy, and a failed copy sets "Could not copy the local cape." and returns. A successful copy adds the key and saves. The contains check that used to guard that add is now handled up front.

This does change behaviour. Saving a local cape under an existing favourite name no longer replaces that favourite's file. I think that is correct, because the old result depended on the order of two calls and was never visible to the user. The stored format is unchanged: local favourites are still "local:" plus the name, and non-local ones are still the raw override.

Only the path that actually adds something reaches method_25419 now. It clears the message first, which hardly matters since the dialog is going away but keeps the state honest. The closing comment is rewritten to say that closing happens only on success, and the class header no longer claims that save always switches back to the parent.

Clearing the message on edit fits naturally into the existing key handlers. Both method_25404 and method_25400 already ask nameField first and return true when it consumes the event. I null the message inside those branches. Any key or character the field accepts hides the stale error, including cursor movement. That is slightly generous, but harmless, and it avoids wiring a change listener onto the field.

Enter still calls saveAndClose and returns true. Its comment now speaks of a refused save leaving the dialog open rather than only a blank name. Cancel is untouched. It still goes through method_25419, so the user can always leave a dialog that refuses to save, for example when the override is already a favourite and no name would help.

Two examples on an 854x480 screen, where startX is 317 and startY is 185. Typing three spaces and pressing Save today trims to an empty string and returns, leaving an unchanged dialog. With the new lines it shows "Please enter a name." centered at x 427, y 219, and typing any character removes it. Saving the override "abc" when favourites already contains "abc" today closes back to the parent with nothing added. Now the dialog stays open with "This cape is already a favourite." and favourites is neither modified nor saved.

A test should pin down several things. A blank name sets the blank message and does not close. A duplicate non-local override leaves favourites untouched, sets the duplicate message and keeps the dialog open. A duplicate local name is refused without calling saveLocalCapeToFavorites. A failed copy keeps the dialog open with the copy message and adds nothing. A successful save of either kind still adds exactly one entry, calls EvteTixConfig.save and returns to the parent. Typing after an error clears it.

@@ -1,8 +1,9 @@
 /*
  * Shows a small centered dialog that asks for a name and saves the parent screen's active override
  * into the favourites list of EvteTixConfig. The parent EvteTixScreen passes itself and the
- * current override in. On save or cancel the dialog switches back to that parent and calls its
- * refresh, so the favourites column is rebuilt from the updated config. Buttons are registered for
+ * current override in. On a successful save or on cancel the dialog switches back to that parent
+ * and calls its refresh, so the favourites column is rebuilt from the updated config; a refused save
+ * keeps the dialog open and shows the reason inside the panel. Buttons are registered for
  * input but kept out of the drawables list and painted by drawGlassmorphicButton, while the text
  * field is drawn last so it sits above the panel.
  */
@@ -50,6 +51,12 @@
      * widgets from the previous layout.
      */
     private final List<class_4185> customButtons = new ArrayList<>();
+
+    /**
+     * Message shown between the header and the name field when a save is refused, or null when
+     * there is nothing to report. It is not cleared on init, so a resize does not hide it.
+     */
+    private String errorMessage;
 
     public EvteTixNameScreen(EvteTixScreen parent, String activeOverride) {
         super(class_2561.method_43470("Save Favorite"));
@@ -112,45 +119,52 @@
     }
 
     private void saveAndClose() {
-        // A blank or whitespace-only name returns without closing, so the dialog stays open for
-        // another try.
+        // A blank or whitespace-only name keeps the dialog open and tells the user why.
         String name = nameField.method_1882().trim();
         if (name.isEmpty()) {
+            this.errorMessage = "Please enter a name.";
             return;
         }
 
         // Add to favourites
         if ("custom_local".equals(activeOverride)) {
+            String favKey = "local:" + name;
+            // A name that is already taken is refused before the copy, so the cape file of an
+            // existing favourite is never overwritten.
+            if (EvteTixConfig.getInstance().favourites.contains(favKey)) {
+                this.errorMessage = "That name is already used.";
+                return;
+            }
             // Only a successful copy of the local cape adds the "local:"+name key; on failure
-            // nothing is recorded, but the dialog still closes.
-            if (CapeDownloader.saveLocalCapeToFavorites(name)) {
-                String favKey = "local:" + name;
-                // The contains check keeps the list free of duplicates and skips the save when
-                // nothing changed.
-                if (!EvteTixConfig.getInstance().favourites.contains(favKey)) {
-                    EvteTixConfig.getInstance().favourites.add(favKey);
-                    EvteTixConfig.save();
-                }
-            }
+            // nothing is recorded and the dialog stays open so the user can retry or cancel.
+            if (!CapeDownloader.saveLocalCapeToFavorites(name)) {
+                this.errorMessage = "Could not copy the local cape.";
+                return;
+            }
+            EvteTixConfig.getInstance().favourites.add(favKey);
+            EvteTixConfig.save();
         } else {
             // Non-local overrides are stored as the override itself, the id the favourites column applies.
-            if (!EvteTixConfig.getInstance().favourites.contains(activeOverride)) {
-                // On this path the typed name only has to be non-blank; it does not become part of
-                // the stored entry.
-                EvteTixConfig.getInstance().favourites.add(activeOverride);
-                EvteTixConfig.save();
-            }
-        }
-        // Closing happens whether or not anything was added, so a duplicate or a failed local copy
-        // ends the dialog silently.
+            if (EvteTixConfig.getInstance().favourites.contains(activeOverride)) {
+                this.errorMessage = "This cape is already a favourite.";
+                return;
+            }
+            // On this path the typed name only has to be non-blank; it does not become part of
+            // the stored entry.
+            EvteTixConfig.getInstance().favourites.add(activeOverride);
+            EvteTixConfig.save();
+        }
+        // Closing happens only after an entry was actually added; every refusal returns above
+        // with a message.
+        this.errorMessage = null;
         this.method_25419();
     }
 
 
     /**
      * Draws in layers: translucent panel body, opaque 30-pixel header strip, four 1-pixel border
-     * strips along the edges, title, then the drawables, the custom buttons and finally the name
-     * field on top.
+     * strips along the edges, title, the error message if there is one, then the drawables, the
+     * custom buttons and finally the name field on top.
      */
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
@@ -167,6 +181,12 @@
         class_2561 title = class_2561.method_43470("NAME YOUR FAVORITE").method_27695(class_124.field_1067, class_124.field_1075);
         context.method_27534(this.field_22793, title, startX + PANEL_WIDTH / 2, startY + 10, 0xFFFFFFFF);
 
+        // The reason for the last refused save sits in the gap between the header strip (ending at
+        // startY + 30) and the name field (starting at startY + 45).
+        if (errorMessage != null) {
+            context.method_27534(this.field_22793, class_2561.method_43470(errorMessage), startX + PANEL_WIDTH / 2, startY + 34, 0xFFFF5555);
+        }
+
         // 3. Render Widgets and nameField
         for (class_4068 drawable : ((ScreenAccessor) this).getDrawables()) {
             drawable.method_25394(context, mouseX, mouseY, delta);
@@ -182,14 +202,15 @@
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Enter on either the main or the keypad key saves regardless of focus and always reports
-        // the key as handled, even when a blank name leaves the dialog open.
+        // the key as handled, even when a refused save leaves the dialog open.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             saveAndClose();
             return true;
         }
         // Other keys go to the name field first, so editing keys it consumes never reach the
-        // default handling.
+        // default handling; any key the field accepts also clears a stale error message.
         if (nameField.method_25404(keyCode, scanCode, modifiers)) {
+            this.errorMessage = null;
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
@@ -197,8 +218,10 @@
 
     @Override
     public boolean method_25400(char chr, int modifiers) {
-        // Typed characters are offered to the name field before the default handling.
+        // Typed characters are offered to the name field before the default handling, and an
+        // accepted character clears a stale error message.
         if (nameField.method_25400(chr, modifiers)) {
+            this.errorMessage = null;
             return true;
         }
         return super.method_25400(chr, modifiers);
